The DFP interstitial adapter displays an ad the moment it finishes loading. A host cannot load one ahead of time and display it at a natural break, such as between two screens, so the ad can cover whatever the user is doing when the network answers.

Let a host choose, when it creates the adapter, to have a loaded ad wait. The host must be able to check whether an ad is waiting and to display it on request, learning whether there was one. Destroying the adapter should discard a waiting ad. Existing callers must keep today's immediate display without changes.

Today `onAdLoaded` in the `AdListener` passes straight to `delegate.onAdLoaded(listener)`. The adapter hands itself to the delegate as its Controller, and the header comment says that the delegate's load handling calls back into `showInterstitialAd`, which calls `interstitialAd.show()`. Loading and displaying are therefore one step, and its timing depends on the network. The constructor takes only a context and `dfpArgs`, so a host has nowhere to ask for anything else.

The obvious shortcut is to make `showInterstitialAd` do nothing when the host wants to wait. I don't want that, because the delegate would still run the rest of its load handling at load time. It probably tells the listener something about the ad and updates its own state there, so the listener could hear about an ad that is not on screen. `showInterstitialAd` would also have to tell the delegate's call from the host's, and it has no argument to do that with.

Instead I put off the whole `delegate.onAdLoaded(listener)` call. A third constructor parameter, `showOnLoad`, defaults to true. When it is false, `onAdLoaded` stores the call as a function in `heldLoad`, and `showHeldInterstitial` runs it later. The delegate then sees the same call with the same listener, only at a moment that the host picks, and display still goes through `showInterstitialAd`. The cost is that the listener hears nothing when the ad arrives. For that reason the adapter also exposes `isInterstitialHeld`, and the parameter's documentation has to say so.

Take an ad that finishes loading two seconds after the request, while the user is typing. Under the present lines the delegate is called at two seconds and the ad goes up over the typing. With `showOnLoad` set to false, `isInterstitialHeld` becomes true at two seconds and nothing is displayed. If the host calls `showHeldInterstitial` at ten seconds, the delegate is called then and the result is true. A second call straight afterwards returns false, because `heldLoad` is cleared before the stored call runs. A call at one second also returns false, and the ad is still held when it arrives.

A held ad needs clear ends to its life. A new `loadInterstitial` with args clears `heldLoad` before it attaches the new listener, so a stored call from an earlier request cannot run with that request's listener. `onDestroy`, which does nothing now, has to clear it too: the stored function captures the listener, and a destroyed adapter should not offer an ad that was waiting. `showInterstitialAd` is public, so a host could call it directly while an ad is held. That uses the ad up, so it also clears the field, otherwise `isInterstitialHeld` would go on reporting an ad that has already been shown.

`heldLoad` is a plain field without locking. The SDK expects interstitials to be shown from the main thread, and its load callback probably arrives there as well, so I document `showHeldInterstitial` as a main thread call rather than add synchronisation.

The program creates this adapter with `EasyDfpInterstitialAdapter(context, config.dfpArgs)`. The default value keeps that call compiling and keeps its immediate display, since with `showOnLoad` true the listener takes the direct branch and `heldLoad` stays null. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. The header comment says that the ad is displayed as soon as it loads, which is no longer always true, so it has to change as well.

Tests should pin down both modes by firing `onAdLoaded` on the attached `AdListener`. By default the delegate is called at once and `isInterstitialHeld` stays false. With `showOnLoad` false, nothing reaches the delegate until `showHeldInterstitial`, which returns true once and then false. Two further cases should check that `onDestroy` and a fresh `loadInterstitial` each leave `isInterstitialHeld` false after an ad was held.

@@ -2,7 +2,8 @@
  * Loads a DFP interstitial through PublisherInterstitialAd and forwards its AdListener callbacks
  * to EasyGoogleInterstitialAdapterDelegate, which posts them to the caller's listener. The adapter
  * serves as the delegate's Controller, so the delegate's load handling calls back into
- * showInterstitialAd and displays the ad as soon as it loads. Each loadInterstitial call attaches
+ * showInterstitialAd and displays the ad. That handling runs as soon as the ad loads or, when
+ * showOnLoad is false, once showHeldInterstitial is called. Each loadInterstitial call attaches
  * a fresh AdListener that captures that call's listener; it is cleared after a close or a load
  * failure.
  */
@@ -21,8 +22,11 @@
  * Easy interstitial adapter for Google DFP
  *
  * @param dfpArgs The [EasyDfpArgs] used to load the interstitial
+ * @param showOnLoad Whether the ad is displayed as soon as it loads. When false, a loaded ad waits
+ * for [showHeldInterstitial], and the listener is not told of the load before then; use
+ * [isInterstitialHeld] to find out whether an ad is waiting.
  */
-class EasyDfpInterstitialAdapter(val context: Context, val dfpArgs: EasyDfpArgs?) : EasyInterstitialBaseAdapter(context), EasyGoogleInterstitialAdapterDelegate.Controller {
+class EasyDfpInterstitialAdapter @JvmOverloads constructor(val context: Context, val dfpArgs: EasyDfpArgs?, val showOnLoad: Boolean = true) : EasyInterstitialBaseAdapter(context), EasyGoogleInterstitialAdapterDelegate.Controller {
     /**
      * The ad unit id is null when dfpArgs is null; loadInterstitial then never loads.
      */
@@ -31,11 +35,37 @@
     }
     val delegate = EasyGoogleInterstitialAdapterDelegate(this)
 
+    /**
+     * The delegate's load handling for an ad that is waiting to be shown, null when none is.
+     */
+    private var heldLoad: (() -> Unit)? = null
+
+    /**
+     * True while a loaded ad is waiting for [showHeldInterstitial].
+     */
+    val isInterstitialHeld: Boolean
+        get() = heldLoad != null
+
     override fun onDestroy() {
-        // Nothing to do
+        // Drops a waiting ad together with the listener it captures.
+        heldLoad = null
+    }
+
+    /**
+     * Shows the ad that is waiting because [showOnLoad] is false. Call it on the main thread.
+     *
+     * @return false when no ad is waiting, in which case nothing happens
+     */
+    fun showHeldInterstitial(): Boolean {
+        val load = heldLoad ?: return false
+        heldLoad = null
+        load()
+        return true
     }
 
     override fun showInterstitialAd() {
+        // A direct call uses up the waiting ad as well.
+        heldLoad = null
         interstitialAd.show()
     }
 
@@ -45,9 +75,14 @@
         // the main thread the way delegate callbacks are.
         if (dfpArgs == null) listener?.onNoInterstitialToLoad()
         else {
+            // A new load replaces an ad that is still waiting.
+            heldLoad = null
             interstitialAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    delegate.onAdLoaded(listener)
+                    if (showOnLoad) delegate.onAdLoaded(listener)
+                    else {
+                        heldLoad = { delegate.onAdLoaded(listener) }
+                    }
                 }
 
                 // Clicks bypass the delegate: the listener is called on whatever thread the SDK
